Reading the nullable lists of a search hit back from a Parcel is harder to follow than it should be. The highlights and the location coordinates are each filled by hand through several nested scopes and a temporary variable, which hides the order of the reads. Make both list reads plain and alike, with the same parcel layout and the same resulting values, nulls included.

Both list reads do a simple job in a roundabout way. After a nonzero presence flag, the code reads the size, passes it through let only to give it a name, creates an ArrayList with that capacity, enters apply so that add resolves to the list, and runs repeat around a typed local called item that exists only to be added. The part that matters, a flag per element followed by either null or a value, sits deepest in the nesting. In positional parcel code the sequence of reads is what a reviewer has to check, so this layering has a real cost.

The standard library's List function with a size and an initializer says the same thing directly. The size is read once as its argument, and the initializer is the per-element when expression, whose result becomes the element. The order of reads is preserved because the argument is evaluated before the first element, and the initializer is documented to run sequentially from the first index. I want a short comment about that next to the highlights read, since correctness depends on it. The explicit element types can go: the constructor parameters already expect nullable elements, and the two branches yield null or a value.

I considered createTypedArrayList for the highlights, but it brings its own convention for a null list beside the explicit flag used here, and it offers nothing for nullable doubles, so the two reads would stop looking alike. A shared private helper taking a lambda would also work, but with the standard function each call is already so short that another name to look up gains little.

Take coordinates stored as 1, 2, 1, 1.5, 0. Today the first 1 means present, 2 becomes size, the next 1 leads to readDouble giving 1.5, and the final 0 gives null, so the list is 1.5 followed by null. With the initializer form the same five values are consumed in the same order and the result is equal. A leading 0 still gives a null list without reading a size, and 1 followed by 0 still gives an empty list, because the initializer never runs. For highlights, a stored 1, 1, 0 gives a list holding a single null both ways.

Nothing on the writing side has to move, since the values read and their sequence are identical. The paging and fragment code that works with hits and documents keeps the same types. A round-trip test should pin down a null list, an empty list, and a list mixing a value with a null, for both highlights and location. It should also check a field that follows each list, such as the string read right after the coordinates, because a misplaced read would show up there first.

@@ -103,16 +103,12 @@
 				},
 				when (parcel.readInt()) {
 					0 -> null
-					else -> parcel.readInt().let { size ->
-						ArrayList<Highlight?>(size).apply {
-							repeat(size) {
-								val item: Highlight? =
-									when (parcel.readInt()) {
-										0 -> null
-										else -> Highlight.CREATOR.createFromParcel(parcel)
-									}
-								add(item)
-							}
+					// List runs its initializer in index order, so the elements are read in the
+					// sequence they were written.
+					else -> List(parcel.readInt()) {
+						when (parcel.readInt()) {
+							0 -> null
+							else -> Highlight.CREATOR.createFromParcel(parcel)
 						}
 					}
 				},
@@ -247,16 +243,10 @@
 					parcel.readString(),
 					when (parcel.readInt()) {
 						0 -> null
-						else -> parcel.readInt().let { size ->
-							ArrayList<Double?>(size).apply {
-								repeat(size) {
-									val item: Double? =
-										when (parcel.readInt()) {
-											0 -> null
-											else -> parcel.readDouble()
-										}
-									add(item)
-								}
+						else -> List(parcel.readInt()) {
+							when (parcel.readInt()) {
+								0 -> null
+								else -> parcel.readDouble()
 							}
 						}
 					},
